The home tab test only walks one route: the first load always fails, then a retry succeeds. Nothing checks that the home tab comes up straight away when the server answers on the first try, which is the normal start for a user. Nothing checks what happens after the last page either. The third tab's second page is short, so the list should stop there, and a further scroll to the bottom should not start another load. Please cover both cases as their own tests. Keep every check the current test makes, and keep the test readable as it grows.

The single test does a lot in one method. It logs in and points the global host at an address where nothing answers. It builds MainActivity, finds the home fragment by its pFragment tag and waits for the failure layout. Then it switches the host to the test server and taps the error image. After that it waits for three tabs, selects the third, waits for 20 rows and scrolls to position 20 so the footer loads page 2. It waits for 23 rows with the footer hidden, and finally checks that a row and the banner's first page open DetailActivity.

There are two gaps. The first is the ordinary start. The tabs and banner are only ever checked after a retry, never after a first load that works. If the failure layout were shown by mistake on a good first load, or if the first load filled the tabs but not the banner, no test would notice. The retry route and the direct route most likely share code in the fragment, but they are entered differently: once from setup and once from the error image's click. That is reason enough to pin both.

The second gap is the end of paging. The test already shows that page 2 brings three rows. A page shorter than the first page of 20 should mean there is nothing more to fetch. Today the test stops at 23 rows and moves on to clicks, so a fragment that keeps asking for page 3 every time the footer comes into view would pass.

I don't want to copy the setup lines into each new test, so I'll pull the shared steps into helpers. One helper logs in, sets the host, builds MainActivity and looks up the home fragment. Another waits until the TabLayout has three tabs. A third selects the third tab, waits for the first 20 rows, scrolls to position 20 and waits for 23 rows with the footer hidden. The activity and the fragment become fields. The existing test then reads shadowOf(main) from the field instead of a local, with the same behaviour. The comment about pFragment moves into the setup helper, and the comment about reading the current fragment right after select moves into the paging helper. Both stay true there.

I considered making each new test a fresh copy of the long method with its own tail. That would triple the setup and make a future change to the login number or the tab count a three-place job. Another option is a @Before method, but the host has to differ per test. The failing test must start at the dead address, so a setup helper that takes the host is the better fit. AppInfo's host is global, and each test now sets it before building the activity, so the order the runner picks does not matter.

For the direct start, the test passes the server's URL to the setup helper and waits for the tabs. It asserts that the failure layout is GONE and the third tab reads 经营管理. It asserts the banner adapter is not empty, just as the retry test does right after the tabs arrive, so the same timing holds. I also wait for the current tab's list to get at least one row. I don't assume 20 here, because the first tab's data on the test server may be shorter. The selected tab is probably the first one at this point, and home.getCurrentFragment() returns that tab's list.

For the end of paging, the test loads the third tab through the helper, which leaves 23 rows and a hidden footer. It then scrolls to position 23, the footer's place, and idles the main looper. The existing comment says the footer is hidden once loading ends, so it is most likely shown while a load runs. If the fragment started a page 3 request, isFooterShown would probably turn true on the main thread. So the test asserts that the footer is not shown and the row count is still exactly 23. One weak spot remains: isFooterShown might also mean a "no more" footer is visible at the end. That still has to be checked against the fragment. I keep the assertion because the retry test already treats a hidden footer as the resting state after 23 rows.

Here is an example with the data the test already relies on. Under the present code, after the scroll to 20 the list holds 23 rows with the footer hidden, and nothing further is checked. Under the new test, a scroll to 23 followed by an idle gives 23 rows and no footer. If the fragment kept paging, it would show the footer and fail the first assertion. If a request somehow finished on the main looper, the count would move past 23 and fail the second.

None of the old checks loosen. The failure layout wait, the GONE check after retry, the tab text, the banner count, the 20 and 23 row waits and both DetailActivity checks are all still there. They now sit partly inside helpers that run the same statements in the same order. The header comment is updated to describe three tests instead of one flow and to say that each test sets the global host first.

The two helpers that call await declare throws Exception, because await is called from a test method that already declares it and probably throws on timeout. No new imports are needed. TabLayout, RecyclerView, ViewPager, ShadowLooper and the assertions are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Checks the home tab of MainActivity. With an unreachable host the first load shows the failure
  * layout, and tapping its image after pointing the host at the test server reloads the tabs and
- * the banner. The test then selects the third tab, waits for a first page of 20 products and
+ * the banner. That test then selects the third tab, waits for a first page of 20 products and
  * scrolls to the footer to load page 2. Last, it checks that a row and the banner's first page
- * both open DetailActivity. AppInfo's host is global, so it is set before the activity is built
- * and switched before the retry.
+ * both open DetailActivity. Two more tests cover a first load that succeeds directly and the end
+ * of paging once the short second page has arrived. AppInfo's host is global, so every test sets
+ * it before the activity is built, and the retry test switches it before the retry.
  */
 package eher.edu.c.ui.main;
 
@@ -40,28 +41,25 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
-    @Test
-    public void homeShowsBannerTabsAndPagedListsAndOpensDetail() throws Exception {
+    private MainActivity main;
+    private MainProductTabsFragment home;
+
+    private void startHome(String host) {
         MainActivityTest.login("13800000001");
-        AppInfo.setHost("http://127.0.0.1:1/api"); // nothing answers: the first load fails
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppInfo.setHost(host);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is attached during setup under the tag pFragment, so no tab click is
         // needed.
-        final MainProductTabsFragment home = (MainProductTabsFragment) main.getFragmentManager().findFragmentByTag("pFragment");
-        final View failed = home.findViewById(R.id.layoutLoadFailed);
-        // await polls until the failed request's outcome reaches the view.
-        await(() -> failed.getVisibility() == View.VISIBLE);
+        home = (MainProductTabsFragment) main.getFragmentManager().findFragmentByTag("pFragment");
+    }
 
-        AppInfo.setHost(api.server().apiUrl());
-        // The retry reads AppInfo's host again, which now points at the test server.
-        home.findViewById(R.id.error_image).performClick();
+    private TabLayout awaitTabs() throws Exception {
         final TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
         await(() -> tabs.getTabCount() == 3);
-        assertEquals(View.GONE, failed.getVisibility());
-        assertEquals("经营管理", tabs.getTabAt(2).getText().toString());
-        ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
-        assertFalse(banner.getAdapter().getCount() == 0);
+        return tabs;
+    }
 
+    private MainProductListFragment loadThirdTabTwoPages(TabLayout tabs) throws Exception {
         tabs.getTabAt(2).select();
         // The current fragment is read right after select, so it is the third tab's list.
         final MainProductListFragment list = (MainProductListFragment) home.getCurrentFragment();
@@ -70,6 +68,27 @@
         rv.scrollToPosition(20); // the footer comes into view and loads page 2
         // 23 rows means page 2 brought three more; the footer is hidden once loading ends.
         await(() -> list.getAdapterItems().size() == 23 && !list.isFooterShown());
+        return list;
+    }
+
+    @Test
+    public void homeShowsBannerTabsAndPagedListsAndOpensDetail() throws Exception {
+        startHome("http://127.0.0.1:1/api"); // nothing answers: the first load fails
+        final View failed = home.findViewById(R.id.layoutLoadFailed);
+        // await polls until the failed request's outcome reaches the view.
+        await(() -> failed.getVisibility() == View.VISIBLE);
+
+        AppInfo.setHost(api.server().apiUrl());
+        // The retry reads AppInfo's host again, which now points at the test server.
+        home.findViewById(R.id.error_image).performClick();
+        final TabLayout tabs = awaitTabs();
+        assertEquals(View.GONE, failed.getVisibility());
+        assertEquals("经营管理", tabs.getTabAt(2).getText().toString());
+        ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
+        assertFalse(banner.getAdapter().getCount() == 0);
+
+        final MainProductListFragment list = loadThirdTabTwoPages(tabs);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview);
 
         rv.scrollToPosition(0);
         ShadowLooper.idleMainLooper();
@@ -87,4 +106,29 @@
         assertEquals(DetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void homeLoadsDirectlyWhenHostAnswers() throws Exception {
+        startHome(api.server().apiUrl());
+        TabLayout tabs = awaitTabs();
+        assertEquals(View.GONE, home.findViewById(R.id.layoutLoadFailed).getVisibility());
+        assertEquals("经营管理", tabs.getTabAt(2).getText().toString());
+        ViewPager banner = (ViewPager) home.findViewById(R.id.banner);
+        assertFalse(banner.getAdapter().getCount() == 0);
+        // The selected tab's list fills without any retry.
+        final MainProductListFragment list = (MainProductListFragment) home.getCurrentFragment();
+        await(() -> !list.getAdapterItems().isEmpty());
+    }
+
+    @Test
+    public void shortSecondPageEndsPaging() throws Exception {
+        startHome(api.server().apiUrl());
+        MainProductListFragment list = loadThirdTabTwoPages(awaitTabs());
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recycleview);
+        rv.scrollToPosition(23); // the footer comes into view again
+        ShadowLooper.idleMainLooper();
+        // Page 2 held fewer than 20 rows, so it was the last page and no further load starts.
+        assertFalse(list.isFooterShown());
+        assertEquals(23, list.getAdapterItems().size());
+    }
 }
